The additional award screen can only ask the presenter for the full reward list and the full punishment list of a schedule. To decide whether a person has any extra awards at all, or how many, a caller has to fetch both lists and combine them itself. The presenter should answer directly how many additional awards a person has on a schedule and whether there are any.

The presenter is a thin synchronous wrapper around dataManager. getRewardsForSchedule and getPunishesForSchedule each hand back an ArrayList straight from the data layer, and getPeople returns one person by id. The fragment calls both list getters in turn. Any view that only wants to know whether a schedule carries extra awards has to repeat that pairing and add the sizes itself. That is presenter work, since combining rewards and punishments for one person and one schedule is exactly this class's job.

I want two small public methods next to the existing getters. One returns the combined number of rewards and punishes for a person on a schedule. The other reports whether that number is above zero, so a view can show an empty state or hide a section without touching the lists. I could instead add a method that merges both lists into one collection, but Reward and Punish are separate types, and a merged list would force an Object or wildcard type on callers who only want a count. Counting keeps both types untouched and adds no new model. The boolean method is built on the count so the two can never disagree.

Edge cases. dataManager probably returns an empty list when nothing is stored, but that still has to be checked, and a null from the data layer should not crash a simple count. So each list counts as zero when it is null. The existing getters keep returning dataManager's results unchanged, nulls included, so current callers see no difference. Both new methods run synchronously on the caller's thread, like the other getters, and start no subscriptions, so onAttachView and onDetachView stay as they are. The comment above getRewardsForSchedule says "these getters" return dataManager's results unchanged. That would be false for a derived count, so I narrow it to the list getters.

Examples. For a person with two rewards and one punish on a schedule, today the caller gets two lists of size 2 and 1 and has to add them. With the new methods, the count returns 3 and the boolean returns true. For a schedule with no rewards and no punishes, the count returns 0 and the boolean returns false, where today the caller would get two empty lists. If the data layer ever returned null for rewards and one punish, the count would return 1 instead of throwing.

A test should stub dataManager and cover four cases: two rewards and one punish gives 3 and true, both empty gives 0 and false, only punishes gives their count and true, and a null list counts as zero. It should also confirm that getRewardsForSchedule and getPunishesForSchedule still return the exact instances dataManager produced.

@@ -63,8 +63,8 @@
      * @return the rewards for schedule
      */
     public ArrayList<Reward> getRewardsForSchedule(long peopleId, long scheduleId) {
-        // These getters run synchronously on the caller's thread and return dataManager's results
-        // unchanged.
+        // These getters run synchronously on the caller's thread; the list getters return
+        // dataManager's results unchanged.
         return dataManager.getRewardsForSchedule(peopleId, scheduleId);
     }
 
@@ -80,6 +80,37 @@
     }
 
     /**
+     * Gets the number of additional awards for schedule, counting rewards and punishes together.
+     *
+     * @param peopleId   the people id
+     * @param scheduleId the schedule id
+     * @return the number of rewards plus punishes for schedule, zero when there are none
+     */
+    public int getAdditionalAwardCount(long peopleId, long scheduleId) {
+        int count = 0;
+        ArrayList<Reward> rewards = dataManager.getRewardsForSchedule(peopleId, scheduleId);
+        if (rewards != null) {
+            count += rewards.size();
+        }
+        ArrayList<Punish> punishes = dataManager.getPunishesForSchedule(peopleId, scheduleId);
+        if (punishes != null) {
+            count += punishes.size();
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether the schedule has any reward or punish for the people.
+     *
+     * @param peopleId   the people id
+     * @param scheduleId the schedule id
+     * @return true if at least one reward or punish exists for schedule
+     */
+    public boolean hasAdditionalAwards(long peopleId, long scheduleId) {
+        return getAdditionalAwardCount(peopleId, scheduleId) > 0;
+    }
+
+    /**
      * Gets people.
      *
      * @param id the id
